The waterfall home page throws away the banner row the metadata service sends. Meanwhile the banner fetch returns a hard-coded placeholder: a model with a fixed id, the Banner layout and no items. The app therefore never shows real banner content, even though the server already delivers it with its entries.

The banner fetch should serve the banner row from the server, with its items. The waterfall should still leave that row out. The current placeholder should remain the answer only when no banner row can be found, so screens that load no waterfall data keep working.

Right now `fetchMainData` converts every meta in the response into a `PlaylistModel`. When the converted model has the `PlayListLayout.Banner` layout, it hits `continue` under the comment "don't request banner". Its children are never converted, and the model is dropped. Separately, `getBanner(String token)` ignores its argument and builds a new `PlaylistModel` with id 9999980, the Banner layout and nothing in `items`, under the comment "fake data".

The data for a real banner therefore passes through this class on every first-page load and is discarded. The banner endpoint then makes something up. That is the gap.

The lowest-risk fix uses the response the class already has. While walking the metas, a Banner row should still stay out of the returned waterfall list, so the list the page renders does not change. Instead of dropping the row, I fill its items from the meta's children exactly as for any other row and remember it in a field.

`getBanner` then returns that remembered model. The field is written from the background thread that runs `fetchMainData` and read from whichever thread runs the banner action, so I mark it volatile. Only the first banner row is kept. If a page holds two Banner rows, the second is ignored, matching how a single banner slot would be filled.

The banner may be requested before any waterfall page has loaded, or after a reload on a node whose page has no banner. So `getBanner` needs a way to ask the server itself. I could trust the token, but nothing here says what it means, and treating it as a node id would be a guess.

The class does know which node it last loaded. I record `nodeId` at the start of `fetchMainData` in a volatile `Long` that stays null until the first call. Null reads more honestly than a sentinel like -1, which could collide with a real id.

With a known node, the banner lookup can run the same query the waterfall uses, for the first page. That needs the callback-to-Observable bridge to be callable from two places. So I move the `Observable.create` around `MetaManager.createAndRequest`, together with `observeOn(Schedulers.io())`, into a private method that takes node, page and page size. `fetchMainData` keeps doing `map(...)` and `blockingFirst()` on top of it. The `pageId + 1` translation and the `Exception(msg)` on failure move with it unchanged, and I adjust its comment because `blockingFirst` now happens in the callers.

The lookup asks for page 0 with `mainDataPageSize()`, so a subclass that changes the page size gets its own size. It takes the first Banner row it finds, fills its items, remembers it and returns it.

I also pull the "append children as items" loop into a small helper, because three paths now need it: normal rows, banner rows in the main data and banner rows in the lookup. For profile rows the helper is called after the history playlist has replaced the model. The existing order therefore holds: history items first, then the meta's children. The comment describing that stays true. `PlaylistItemModel` is still named in the helper, so its import stays in use.

Staleness needs a rule. If the server stops sending a banner, a remembered one should not be served forever. When `fetchMainData` is asked for `pageId == 0`, which is a fresh load or a reload, I clear the remembered banner before requesting. The first page then sets it again if the row is still there. Later pages only fill it if it is still empty, because of the "first one wins" check.

If the clearing request fails, the banner stays empty. The next `fetchBanner` falls back to querying the node directly, which is reasonable.

When nothing can be found — no node recorded yet, empty data on the first page, or no Banner row in it — `getBanner` returns exactly today's placeholder: id 9999980, Banner layout, no items. I keep the placeholder rather than returning null because listeners of `fetchBanner` receive a model today and may not expect null.

Example: a node's first page returns a Banner row with three children and a grid row with five. Today `fetchMainData(node, 0, 10)` returns one model, the grid row with five items, and `fetchBanner` delivers the id-9999980 model with zero items. After the change `fetchMainData` still returns that single grid model. `fetchBanner` delivers the server's banner row with its own id and three items and causes no extra request.

A second example: `fetchBanner` is called on a fresh instance before any main data. `lastNodeId` is null, so no request is made, and the result is the placeholder, as today.

One difference a caller can notice is that `fetchBanner` can now fail. When a node is known and nothing is remembered, the lookup blocks on a real request. A server failure then surfaces the same way a failed `fetchMainData` does: the checked `Exception` is rethrown wrapped in a RuntimeException by `blockingFirst`, and it probably reaches the listener's error path through `fetchData`. I prefer that to silently swapping in the placeholder on errors, which would hide outages. I mention it in the doc comment.

Subclasses that override `fetchMainData`, such as the my-list and debug variants, never record a node. For them the banner keeps coming back as the placeholder, so their behaviour is unchanged. The constructors, the tag constants, `fetchDataReal`'s dispatch and `getPlayListContent` are untouched, so `new WaterFallAPIImpl()` and `new WaterFallAPIImpl(list)` keep working. I also update the class header comment to say banner rows are kept out of the waterfall and served through the banner fetch.

Tests should pin these cases down:
- A first page with a Banner row and a normal row returns only the normal row from `fetchMainData`, and `getBanner` then returns the banner with items equal to the converted children.
- A second call for page 0 without a banner row makes `getBanner` query again rather than return the old banner.
- A later page with another Banner row does not replace the first.
- `getBanner` before any main data returns the placeholder with id 9999980.
- A failing lookup propagates rather than returning the placeholder.

@@ -2,7 +2,8 @@
  * Loads the waterfall home page from the metadata service and serves three side fetches: notices,
  * a banner and a single playlist. fetchMainData turns the callback-based MetaManager request into
  * an Observable, blocks for the first response and converts each returned meta into a
- * PlaylistModel whose items come from the meta's children. The public fetch methods hand a tag
+ * PlaylistModel whose items come from the meta's children. Banner rows are kept out of the
+ * waterfall and served through fetchBanner instead. The public fetch methods hand a tag
  * constant to the inherited fetchData. fetchDataReal compares that tag and returns the deferred
  * loader to run. Playlists flagged as profile are swapped for the history playlist from the routed
  * profile service, and getPlayListContent loads only that history list id.
@@ -49,6 +50,18 @@
      */
     protected IProfileService profileService = (IProfileService) ARouter.getInstance().navigation(IProfileService.class);
 
+    /**
+     * Node id of the most recent main data request; getBanner queries its first page when no
+     * banner row has been remembered yet. Stays null until fetchMainData runs.
+     */
+    private volatile Long lastNodeId;
+
+    /**
+     * First Banner layout row met while loading main data or looking up the banner, with its items
+     * filled from the meta's children. Cleared whenever page 0 is loaded again.
+     */
+    private volatile PlaylistModel bannerModel;
+
     public WaterFallAPIImpl() {
         this(null);
     }
@@ -62,12 +75,15 @@
         return 10;
     }
 
-    @Override
-    protected List<PlaylistModel> fetchMainData(long nodeId, int pageId, int pageSize) {
+    /**
+     * Requests one page of playlists under nodeId from the metadata service and emits the response
+     * on the io scheduler.
+     */
+    private Observable<ResponseData<List<SimpleMeta>>> requestPlaylistInfo(long nodeId, int pageId, int pageSize) {
         // Observable.create bridges the callback: success emits the response, and failure emits an
-        // Exception carrying only the message, which blockingFirst below rethrows wrapped in a
-        // RuntimeException because it is checked. The query receives pageId + 1, so page 0 here is
-        // requested as page 1.
+        // Exception carrying only the message, which blockingFirst in the callers rethrows wrapped
+        // in a RuntimeException because it is checked. The query receives pageId + 1, so page 0
+        // here is requested as page 1.
         Observable<ResponseData<List<SimpleMeta>>> observable = Observable.create(emitter -> MetaManager.createAndRequest(
                 Observable.just(new QueryPlaylistInfoEvent())
                         .doOnNext(queryPlaylistInfoEvent -> queryPlaylistInfoEvent.initTwoStoreyParams(nodeId, pageId + 1, pageSize, 15))
@@ -85,9 +101,19 @@
                 }
         ));
 
-
-        return observable
-                .observeOn(Schedulers.io())
+        return observable.observeOn(Schedulers.io());
+    }
+
+    @Override
+    protected List<PlaylistModel> fetchMainData(long nodeId, int pageId, int pageSize) {
+        lastNodeId = nodeId;
+        // A fresh first page drops the banner remembered from an earlier load, so a banner row the
+        // server no longer sends is not served again.
+        if (pageId == 0) {
+            bannerModel = null;
+        }
+
+        return requestPlaylistInfo(nodeId, pageId, pageSize)
                 .map(result -> {
                     List<PlaylistModel> models = new ArrayList<>();
                     // An empty or missing page counts as the end only when the server also reports
@@ -100,8 +126,13 @@
                     for (SimpleMeta listMeta : result.getData()) {
                         PlaylistModel listModel = DataLayerTransform.convertToPlayListInfo(listMeta);
 
-                        //don't request banner
+                        // Banner rows are not part of the waterfall; the first one is kept with its
+                        // items so fetchBanner can serve it.
                         if (listModel.layout == PlayListLayout.Banner) {
+                            if (bannerModel == null) {
+                                appendChildren(listModel, listMeta);
+                                bannerModel = listModel;
+                            }
                             continue;
                         }
                         // Profile lists keep the server's name and layout but take their content
@@ -113,12 +144,7 @@
                             realListModel.layout = listModel.layout;
                             listModel = realListModel;
                         }
-                        if (null != listMeta.getChildren()) {
-                            for (SimpleMeta itemMeta : listMeta.getChildren()) {
-                                PlaylistItemModel itemModel = DataLayerTransform.convertToPlayListItemInfo(itemMeta);
-                                listModel.items.add(itemModel);
-                            }
-                        }
+                        appendChildren(listModel, listMeta);
                         models.add(listModel);
                     }
                     return models;
@@ -143,14 +169,59 @@
     }
 
     /**
-     * Returns a model with a fixed id and the Banner layout and no items, whatever token is given.
+     * Returns the Banner layout row sent by the metadata service. The row remembered from main data
+     * is used when there is one; otherwise the first page of the last requested node is queried,
+     * and a failing query is rethrown. The token is not used. When no node has been requested yet
+     * or no banner row exists, a model with a fixed id, the Banner layout and no items is returned.
      */
     private PlaylistModel getBanner(String token) {
-        //fake data
+        PlaylistModel banner = bannerModel;
+        if (banner == null) {
+            Long nodeId = lastNodeId;
+            if (nodeId != null) {
+                banner = findBanner(nodeId);
+            }
+        }
+        if (banner != null) {
+            return banner;
+        }
+        //no banner row from the server, fall back to a placeholder
         PlaylistModel listModel = new PlaylistModel();
         listModel.id = 9999980;
         listModel.layout = PlayListLayout.Banner;
         return listModel;
+    }
+
+    /**
+     * Queries the first page of nodeId and returns its first Banner layout row with items, also
+     * remembering it; returns null when the page has no such row.
+     */
+    private PlaylistModel findBanner(long nodeId) {
+        ResponseData<List<SimpleMeta>> result = requestPlaylistInfo(nodeId, 0, mainDataPageSize()).blockingFirst();
+        if (result.getData() == null) {
+            return null;
+        }
+        for (SimpleMeta listMeta : result.getData()) {
+            PlaylistModel listModel = DataLayerTransform.convertToPlayListInfo(listMeta);
+            if (listModel.layout == PlayListLayout.Banner) {
+                appendChildren(listModel, listMeta);
+                bannerModel = listModel;
+                return listModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the children of listMeta, if any, and appends them to the items of listModel.
+     */
+    private void appendChildren(PlaylistModel listModel, SimpleMeta listMeta) {
+        if (null != listMeta.getChildren()) {
+            for (SimpleMeta itemMeta : listMeta.getChildren()) {
+                PlaylistItemModel itemModel = DataLayerTransform.convertToPlayListItemInfo(itemMeta);
+                listModel.items.add(itemModel);
+            }
+        }
     }
 
     @Override
